The contact cache sets up its lists in more than one place, and one constructor leaves both lookup tables null. Loading clears two of the three lists as though it could run again, but it does not reset the phone list, the tables or the count. Each row's id is converted several times, and the id trimming rule is written separately for names and phone numbers. Please simplify this so that the cache's state is prepared once and each rule is stated once. Callers must get the same names, phone numbers, ordering, count and exceptions as today.

The cache holds three lists, two Hashtables and a count, and the code disagrees with itself about who prepares them. The lists are created where they are declared and then created again in the constructor that takes a Connection. The Hashtables are only declared, and get their values in that constructor alone. There is also a private constructor with no arguments whose own comment admits that it leaves both tables null. An instance built that way would fail on its first lookup, in `getInvcCntctDesc` or `getPhoneNo`.

`loadCache` adds to the confusion. It clears the id list and the name list before reading, which suggests it is safe to call again on a filled instance. It is not: `invcPhoneNoList` is not cleared, the tables are not emptied, and `invcCntctCount` keeps climbing. After a second call the phone list would hold entries from both loads while the other two held only the latest, so positions would no longer match. Nothing goes wrong today because the constructor loads immediately after creating everything, but the two clears protect nothing and mislead the next person to read them.

The simplest cure is to create all five collections at their declarations and mark them final. Each instance then starts empty by construction, the compiler prevents any of them from being swapped out later, and the Connection constructor has only the load left to do. I drop the two clears instead of completing the set, because completing it would mean supporting a reload in place that nothing here needs. The servlet code calls `refresh` and goes through `getInstance`, which builds an instance whenever the shared one is null, so starting over with a new object is probably the intended route.

The constructor with no arguments goes as well. It is private, so no other class can call it directly, and `getInstance` needs a Connection in any case. Keeping it would still be harmless once the tables are created at declaration, but it would offer a way to build a cache that never loads anything. The private `invcCntctBean` field goes for a similar reason: `loadCache` declares a local of the same name that hides it, so the field never receives the bean that does the reading.

Inside the loop, the same contact id is turned into a string three times, the contact name is fetched and trimmed twice, and the phone number is fetched twice. I read each of these once into a local and feed the tables and lists from the locals. That makes it plain that the table key and the id list entry are the same value, which at present has to be checked by comparing three long expressions. The separate primary key variable is then used only to reach the id, so I call through it directly and its import is no longer needed.

One difference has to survive this tidying. The phone table stores the trimmed number, while the phone list stores it exactly as the row supplies it. It would be easy to trim once and use the result for both, as the name does, but that would change what `getInvcPhoneNoList` hands out. So the local holds the raw phone number, the trim happens only where the table is filled, and the comment about the list staying untrimmed remains beside that line.

Take a row with id 42, name " Smith " and phone " 555-0100 ". Under the present lines the name table maps "42" to "Smith", the phone table maps "42" to "555-0100", and the lists gain "42", "Smith" and " 555-0100 " with its spaces. The new lines give exactly those values: the name local is already "Smith", and the phone local keeps its spaces until the table entry is written. A lookup with " 42 " finds "Smith" before and after, since the argument is trimmed on the way in.

Missing values and repeated ids need the same care. A row with a null name or a null phone number stops the load with a NullPointerException today, because both are trimmed, and it still does so with the locals. The failing statement may come at a slightly different point within the row, but the constructor throws either way, so no half-filled instance reaches a caller. If a second row also carries id 42, its name and phone replace the table entries, while the lists gain another entry and the count rises again. I keep that behaviour and its explanation next to the puts.

The two lookups share one rule: trim the id, fetch from a table, return null when the id is unknown, and fail on a null argument. Only the name lookup documents it. I move the rule and its comment into one private static helper that takes the table as a parameter, so both public methods follow it visibly. Their signatures stay put, which matters because the account detail bean passes `Integer.toString(contactCd)` to both of them.

I considered two further simplifications and leave both alone. The count could be taken from the size of the id list, but if the list getters return live iterators, as they probably do, a caller that removed an element would then alter the count, so the separate counter stays. The `setConnection` call straight after building the bean with the same Connection looks redundant too, but whether the bean's constructor already covers it would have to be checked there, and this cleanup does not depend on the answer.

A test should load a few rows, including one with padded name and phone and one with a repeated id. It should pin the id, name and phone lists position by position, with the phone list untrimmed, and check that the count equals the number of rows rather than the number of distinct ids. It should also cover a padded id, an unknown id and a null argument through both lookups, and a row with a null phone number failing the load.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 
 import tpair2.cmpcls.grp21.InvcCntctBean;
-import tpair2.entityvo.grp21.InvcCntctPK;
 import tpair2.entityvo.grp21.InvcCntctVO;
 
 /**
@@ -21,20 +20,16 @@
  */
 public class InvcCntctCache {
 
-    private ArrayList invcCntctCdList = new ArrayList();
-    private ArrayList invcCntctDsList = new ArrayList();
+    private static InvcCntctCache invcCntctCache;
+
+    // One entry per row read, in the same order in all three lists.
+    private final ArrayList invcCntctCdList = new ArrayList();
+    private final ArrayList invcCntctDsList = new ArrayList();
+    private final ArrayList invcPhoneNoList = new ArrayList();
+    // Both are keyed by the contact id written as a decimal string.
+    private final Hashtable invcCntctDesc = new Hashtable();
+    private final Hashtable hashInvcPhoneNo = new Hashtable();
     private int invcCntctCount;
-    private Hashtable invcCntctDesc;
-    private InvcCntctBean invcCntctBean;
-    private static InvcCntctCache invcCntctCache;
-    private Hashtable hashInvcPhoneNo;
-    private ArrayList invcPhoneNoList = new ArrayList();
-    
-    /**
-     * Leaves both Hashtables null; only the Connection constructor prepares them before loading.
-     */
-    private InvcCntctCache() {
-    }
 
     public static synchronized InvcCntctCache getInstance(Connection theConn)throws Exception  {
         if(invcCntctCache == null) {
@@ -53,9 +48,7 @@
     }
 
     public String getInvcCntctDesc(String invcCntctCd){
-        // The argument is trimmed before lookup, and an unknown id yields null. A null argument
-        // throws NullPointerException.
-        return (String)invcCntctDesc.get(invcCntctCd.trim());
+        return lookUp(invcCntctDesc, invcCntctCd);
     }
     public int getInvcCntctCount(){
     	return invcCntctCount;
@@ -64,34 +57,27 @@
     private void loadCache(Connection theConn) throws Exception {
     	InvcCntctBean invcCntctBean = new InvcCntctBean(theConn);
         invcCntctBean.setConnection(theConn);
-        InvcCntctVO invcCntctVO;
-        InvcCntctPK invcCntctPK;
-        invcCntctCdList.clear();
-        invcCntctDsList.clear();
         invcCntctBean.getAll();
         while(invcCntctBean.next()){
-        	invcCntctVO = invcCntctBean.getInvcCntctVO();
-            invcCntctPK = invcCntctVO.getInvcCntctPK();
-            // Hashtable rejects null values and trim needs a non-null name and phone, so a row
-            // missing either stops loading with NullPointerException. A repeated contact id
-            // overwrites the map entry but still adds list entries and counts again.
-            invcCntctDesc.put(Integer.toString(invcCntctPK.getAigContactId()), invcCntctVO.getContactNm().trim());
-            hashInvcPhoneNo.put(Integer.toString(invcCntctPK.getAigContactId()), invcCntctVO.getPhoneNo().trim());
-            invcCntctCdList.add(Integer.toString(invcCntctPK.getAigContactId()));
-            invcCntctDsList.add(invcCntctVO.getContactNm().trim());
+            InvcCntctVO invcCntctVO = invcCntctBean.getInvcCntctVO();
+            String contactCd = Integer.toString(invcCntctVO.getInvcCntctPK().getAigContactId());
+            String contactNm = invcCntctVO.getContactNm().trim();
+            String phoneNo = invcCntctVO.getPhoneNo();
+            // Trim needs a non-null name and phone, so a row missing either stops loading with
+            // NullPointerException. A repeated contact id overwrites the map entry but still
+            // adds list entries and counts again.
+            invcCntctDesc.put(contactCd, contactNm);
+            hashInvcPhoneNo.put(contactCd, phoneNo.trim());
+            invcCntctCdList.add(contactCd);
+            invcCntctDsList.add(contactNm);
             // Unlike the phone map, this list keeps the phone number untrimmed.
-            invcPhoneNoList.add(invcCntctVO.getPhoneNo());
+            invcPhoneNoList.add(phoneNo);
      		invcCntctCount++;
         }
     }
 
     private InvcCntctCache(Connection theConn) throws Exception {
          
-    	invcCntctCdList = new ArrayList();
-        invcCntctDsList = new ArrayList();
-        invcPhoneNoList = new ArrayList();
-        invcCntctDesc = new Hashtable();
-        hashInvcPhoneNo = new Hashtable();
         loadCache(theConn);
     }
     
@@ -100,7 +86,15 @@
 	}
     
     public String getPhoneNo(String invcCntctCd){
-        return (String)hashInvcPhoneNo.get(invcCntctCd.trim());
+        return lookUp(hashInvcPhoneNo, invcCntctCd);
+    }
+
+    /**
+     * The id is trimmed before lookup, and an unknown id yields null. A null id throws
+     * NullPointerException.
+     */
+    private static String lookUp(Hashtable valuesByCntctCd, String invcCntctCd){
+        return (String)valuesByCntctCd.get(invcCntctCd.trim());
     }
     
     public void refresh()
